Reading a RelayPolicy always asks the decoder which element comes next before each of the three reads, even when the decoder declares that it supplies every element in order. That declaration is ignored, so compact ordered formats pay for index lookups they say are unnecessary. Please make reading honour it: take version, deviceSlots and trafficAccounting straight through, with no index requests. Such a decoder is then trusted to supply all three, so short input fails in its own reads rather than as a missing field. Decoders without that declaration must behave exactly as they do now, as must the resulting policy.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and dispatches on the index it gets: 0 for version, 1 for deviceSlots, 2 for trafficAccounting, anything else an UnknownFieldException. That is the right shape for a keyed format, where elements may arrive in any order, be repeated or be absent. It is also the only shape on offer, whatever the decoder has to say about itself.

CompositeDecoder does have something to say. Its decodeSequentially method lets a decoder declare that elements can be read in descriptor order without asking for an index at all. Nothing in the present method consults it. This is not a correctness bug, because a decoder that returns true is still expected to support index-based reading. It is a missed capability: the format offers the cheaper route and the serializer never takes it.

Take a decoder that returns true and holds version 2 followed by its two mode values. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and reads three elements in between. The mask goes 1, 3, 7, and the constructor receives 7 with the three values. With the ordered route, the same input causes three element reads and no index call, the mask is set to 7 in one step, and the constructor receives the same arguments.

Now take a keyed decoder that returns false, with input holding only version and trafficAccounting. Today it ends with mask 5 and a null deviceSlots, which go to the constructor. That has to remain so, and it does: the ordered branch is skipped, keepGoing is still true, and the loop sets bit 1 and then bit 4. RelayPolicy hands its seen mask to throwMissingFieldException along with 7, so the mask is what drives the missing-field report, and I must not disturb how it accumulates here.

That same use tells me what the ordered branch owes the constructor. Having read all three elements, it must claim all three, or a complete policy would probably be rejected as incomplete. A bare 7 next to bare 1, 2 and 4 would be easy to forget when an element is introduced, so I name the three bits and build the full mask from them. The loop uses the same names, which leaves one definition of each bit for both routes, with the same values as now.

For structure, I consider splitting the two routes into separate methods that each return a finished RelayPolicy. That looks tidy, but it moves the constructor call ahead of endStructure. At present the structure is closed first and the policy is built afterwards, so if both steps could fail, the one that fails first would change. Keeping the mask and values as locals of deserialize, with both routes falling through to the same endStructure and the same constructor call, avoids that. The ordered branch clears keepGoing once it is done, so the loop body never runs after it.

What the routes really share is how the two serializer-backed elements are decoded. Writing those calls out twice would duplicate the element index, the holder lookup and the previous-value argument. I put each in a small private helper that takes the decoder and the previous value. The helpers look up the child serializer themselves, so deserialize no longer needs its own local reference to the holder array. They also cast the decoded value to its type explicitly, since the serializer is handled as a raw KSerializer. Version is a plain decodeIntElement call, and a helper for that would earn nothing.

The previous value deserves care. In the loop, a repeated key is decoded again with the value read so far, and that must survive, so the loop passes hwidMode and relayMode into the helpers. In the ordered branch each element is read exactly once, so there is nothing earlier to hand back and the argument is null. That matches what the loop passes on a first read, because both locals start as null.

One difference is visible, and I accept it deliberately. If a decoder declares ordered reading but its input stops early, the loop might have learned that from a -1 and let the constructor report a missing field. The ordered route goes on reading, so the failure comes from the decoder's own read instead. An unexpected index can no longer surface there either, since none is requested. Both follow from taking the decoder at its word.

The comments need to keep pace. The class comment says that a change of elements touches four places and the constructor; with two routes, two helpers and the named bits, that count is wrong, so it should list what actually moves together. The comment on the mask describes a partial read ending at 5, which is only reachable when reading by index, and it should say so.

Tests should pin both routes. A decoder that returns true and throws from decodeElementIndex proves that no index is requested, and should yield the policy with all three values, read in the order 0, 1, 2 and closed by one endStructure. A decoder that returns false should cover out-of-order elements, a repeated deviceSlots receiving its earlier value, a missing deviceSlots, and index 3 still raising UnknownFieldException.

@@ -2,8 +2,11 @@
  * Reads and writes RelayPolicy as a structure of three required elements: version, deviceSlots and
  * trafficAccounting, at indices 0, 1 and 2. The static block creates the one INSTANCE and its
  * descriptor together, because the descriptor is given that instance. childSerializers, serialize
- * and deserialize all address elements by those same indices. Adding or reordering an element
- * therefore means changing all four places and the RelayPolicy constructor together.
+ * and deserialize all address elements by those same indices. deserialize reads the elements
+ * straight through when the decoder supplies them in index order, and otherwise by the index that
+ * the decoder names each time. Adding or reordering an element therefore means changing the
+ * descriptor, childSerializers, serialize, both ways of reading with their helpers and SEEN_ bits,
+ * and the RelayPolicy constructor together.
  */
 package app.relay2;
 
@@ -23,6 +26,13 @@
     public static final RelayPolicySerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, set in the mask once that element has been read. SEEN_ALL is the mask of
+    // a complete policy.
+    private static final int SEEN_VERSION = 1;
+    private static final int SEEN_DEVICE_SLOTS = 2;
+    private static final int SEEN_TRAFFIC_ACCOUNTING = 4;
+    private static final int SEEN_ALL = SEEN_VERSION | SEEN_DEVICE_SLOTS | SEEN_TRAFFIC_ACCOUNTING;
 
     static {
         RelayPolicySerializer relayPolicySerializer = new RelayPolicySerializer();
@@ -50,15 +60,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RelayPolicySerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        p9.g_2[] childSerializers = RelayPolicy.$childSerializers;
         boolean keepGoing = true;
         HwidMode hwidMode = null;
         RelayMode relayMode = null;
         int version = 0;
-        // mask gets one bit per element read: 1 for version, 2 for deviceSlots and 4 for
-        // trafficAccounting. Input holding only version and trafficAccounting ends with mask 5 and
-        // a null deviceSlots. The mask is passed with the values to the RelayPolicy constructor.
+        // mask gets the SEEN_ bit of every element read and is passed with the values to the
+        // RelayPolicy constructor. When reading by index, input holding only version and
+        // trafficAccounting ends with mask 5 and a null deviceSlots.
         int mask = 0;
+        if (decoder2.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an index.
+            // Each element is read exactly once, with no previous value to pass back.
+            version = decoder2.decodeIntElement(descriptor, 0);
+            hwidMode = readDeviceSlots(decoder2, null);
+            relayMode = readTrafficAccounting(decoder2, null);
+            mask = SEEN_ALL;
+            keepGoing = false;
+        }
         while (keepGoing) {
             int index = decoder2.decodeElementIndex(descriptor);
             // An index of -1 means the decoder has no more elements, and any index above 2 throws
@@ -67,21 +85,33 @@
                 keepGoing = false;
             } else if (index == 0) {
                 version = decoder2.decodeIntElement(descriptor, 0);
-                mask |= 1;
+                mask |= SEEN_VERSION;
             } else if (index == 1) {
                 // The value read so far is passed back as the previous value, so a repeated key is
                 // decoded again with it.
-                hwidMode = decoder2.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), hwidMode);
-                mask |= 2;
+                hwidMode = readDeviceSlots(decoder2, hwidMode);
+                mask |= SEEN_DEVICE_SLOTS;
             } else if (index == 2) {
-                relayMode = decoder2.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), relayMode);
-                mask |= 4;
+                relayMode = readTrafficAccounting(decoder2, relayMode);
+                mask |= SEEN_TRAFFIC_ACCOUNTING;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         decoder2.endStructure(descriptor);
         return new RelayPolicy(mask, version, hwidMode, relayMode);
+    }
+
+    // Reads element 1. previous is the value already read for it, or null on the first read.
+    private static HwidMode readDeviceSlots(CompositeDecoder decoder, HwidMode previous) {
+        KSerializer serializer = (KSerializer) RelayPolicy.$childSerializers[1].getValue();
+        return (HwidMode) decoder.decodeSerializableElement(descriptor, 1, serializer, previous);
+    }
+
+    // Reads element 2. previous is the value already read for it, or null on the first read.
+    private static RelayMode readTrafficAccounting(CompositeDecoder decoder, RelayMode previous) {
+        KSerializer serializer = (KSerializer) RelayPolicy.$childSerializers[2].getValue();
+        return (RelayMode) decoder.decodeSerializableElement(descriptor, 2, serializer, previous);
     }
 
     @Override
